The two payment paths in BookingOrderViewModel each carry their own copy of the wait for a paid order: the same number of checks, the same pause and the same timeout text. The rule that prefers the server's error message over a local fallback is also written out again in every failure handler. A change to either rule has to be repeated by hand, and a missed copy would make the screens behave differently. Each rule should exist once in the class. Callers must see no difference in messages, timing, state updates or public methods.

payWithAlipay and simulatePay start differently but finish the same way. Each repeats up to 10 times: wait 500 ms, fetch the order with repo.order, and compare its status with "PAID". On a match, each sets paying to false and paid to true and leaves the coroutine. If no check matches, each sets paying to false and shows "支付确认超时，请稍后查看订单状态". The two loops match statement for statement, and only the comments above them differ.

The cause is that confirming a payment has no place of its own. It is one rule of this view model, that the order's status decides whether the user has paid, yet it sits inside two launch blocks. If someone raised the number of checks in payWithAlipay only, simulatePay would keep giving up after 10, and the simulated path would no longer exercise the timing that the real one uses.

The failure handlers have the same weakness on a smaller scale. loadSlots, simulatePay, loadOrder and placeOrderByRequest all cast the exception to SbErrorException, read error?.message and fall back to a fixed text. placeOrder does this too, through a local err, because it also needs the error code. Only the fallback text differs between these handlers, so that text is the one thing each of them should have to state.

I move the loop and the timeout update into a private suspend function, awaitPaid(orderId). It should write the outcome to _ui itself instead of returning a Boolean. With a Boolean, both callers would still need the same branch for the paid and the timeout state, and half of the duplication would stay. Neither pay method does anything after confirmation, so awaitPaid can simply be the last call in each launch block.

I do not merge the two pay methods into one with a switch. Their first halves really differ: one launches the payment, stops on Cancelled and then calls syncQuery, while the other calls simulateSuccess and stops on failure. The failure branch in simulatePay must keep its return@launch, otherwise a failed start would go on to poll and could replace its message with the timeout text. In payWithAlipay the syncQuery result stays ignored, and its comment should now point at awaitPaid, because the loop is no longer directly below it.

For the messages I add a private extension, Throwable.userMessage(fallback), that holds the cast and the elvis fallback. The handlers can then pass the result straight into copy and drop their msg local. placeOrder still has to look at the code first, so it reads the code into a local and calls userMessage only in the else branch. The SLOT_TAKEN text keeps priority over whatever message the server sent, as the comment there says.

Take an order whose status is "PAID" on the third fetch. Today either pay method waits three times 500 ms plus the time of the fetches, sets paying = false and paid = true, and stops. With awaitPaid the third pass makes the same update, and return leaves the function, after which the launch block ends because nothing follows the call. If all 10 fetches fail, getOrNull gives null each time, no comparison matches, and the timeout message appears after at least 5 seconds, both before and after.

For the messages, suppose loadSlots fails with a plain RuntimeException("x"). The cast gives null, so the user sees "加载时段失败，请重试" now and also through userMessage. If it fails with an SbErrorException whose error message is "服务繁忙", that text is shown in both versions. In placeOrder, an error with code "SLOT_TAKEN" gives "该时段已被预约，请选择其他时段" either way, and any other code gives the server's message, or "下单失败，请重试" when there is none.

One detail needs care. Inside repeat, return@launch is a non-local return from the launch lambda, while in awaitPaid a plain return leaves the function. Both work because repeat is inline, and both end the polling at the first paid result without reaching the timeout update. The public signatures stay as they are, so the payment screen that calls payWithAlipay and simulatePay from its click handlers needs no change. The helpers are private, so nothing outside can start to depend on them.

Tests should pin both pay paths against a fake repository with virtual time: paid on the first check, paid on the tenth, and never paid, asserting paying, paid, message and the number of order fetches. A failed simulateSuccess should cause no order fetch at all. For the messages, each failure handler deserves one case with a server message and one with an unrelated exception, because the fallback texts differ between methods and could be swapped by accident. placeOrder also needs a SLOT_TAKEN case that carries a server message, to show that the local text still wins.

@@ -41,8 +41,7 @@
         repo.coachSlots(coachId)
             .onSuccess { s -> _ui.update { it.copy(loading = false, slots = s) } }
             .onFailure { e ->
-                val msg = (e as? SbErrorException)?.error?.message ?: "加载时段失败，请重试"
-                _ui.update { it.copy(loading = false, message = msg) }
+                _ui.update { it.copy(loading = false, message = e.userMessage("加载时段失败，请重试")) }
             }
     }
 
@@ -54,11 +53,11 @@
                 _ui.update { it.copy(submitting = false, currentOrder = res.order, paymentTxnId = res.prepay?.paymentTxnId) }
             }
             .onFailure { e ->
-                val err = (e as? SbErrorException)?.error
+                val code = (e as? SbErrorException)?.error?.code
                 // The SLOT_TAKEN code gets its own message, replacing whatever message the server
                 // sent.
-                val msg = if (err?.code == "SLOT_TAKEN") "该时段已被预约，请选择其他时段"
-                    else err?.message ?: "下单失败，请重试"
+                val msg = if (code == "SLOT_TAKEN") "该时段已被预约，请选择其他时段"
+                    else e.userMessage("下单失败，请重试")
                 _ui.update { it.copy(submitting = false, message = msg) }
             }
     }
@@ -71,41 +70,42 @@
             _ui.update { it.copy(paying = false, message = "已取消支付") }
             return@launch
         }
-        // The sync result is ignored; the polling loop below alone decides the outcome.
+        // The sync result is ignored; awaitPaid alone decides the outcome.
         repo.syncQuery(paymentTxnId)
-        // At most 10 checks, 500 ms apart, so about 5 seconds before the timeout message; a failed
-        // order fetch counts as not yet paid.
-        repeat(10) {
-            delay(500L)
-            val order = repo.order(orderId).getOrNull()
-            if (order?.status == "PAID") {
-                _ui.update { it.copy(paying = false, paid = true) }
-                return@launch
-            }
-        }
-        _ui.update { it.copy(paying = false, message = "支付确认超时，请稍后查看订单状态") }
+        awaitPaid(orderId)
     }
 
     fun simulatePay(orderId: String, paymentTxnId: String) = viewModelScope.launch {
         _ui.update { it.copy(paying = true, message = null) }
         repo.simulateSuccess(paymentTxnId)
             .onFailure { e ->
-                val msg = (e as? SbErrorException)?.error?.message ?: "发起支付失败，请重试"
-                _ui.update { it.copy(paying = false, message = msg) }
+                _ui.update { it.copy(paying = false, message = e.userMessage("发起支付失败，请重试")) }
                 // Returning from the launch block here skips the polling loop entirely.
                 return@launch
             }
-        // Poll the order until paid
+        awaitPaid(orderId)
+    }
+
+    /**
+     * Polls the order until it is paid and records the outcome, clearing the paying flag either way.
+     * At most 10 checks, 500 ms apart, so about 5 seconds before the timeout message; a failed
+     * order fetch counts as not yet paid.
+     */
+    private suspend fun awaitPaid(orderId: String) {
         repeat(10) {
             delay(500L)
             val order = repo.order(orderId).getOrNull()
             if (order?.status == "PAID") {
                 _ui.update { it.copy(paying = false, paid = true) }
-                return@launch
+                return
             }
         }
         _ui.update { it.copy(paying = false, message = "支付确认超时，请稍后查看订单状态") }
     }
+
+    /** The message sent by the server if there is one, otherwise [fallback]. */
+    private fun Throwable.userMessage(fallback: String): String =
+        (this as? SbErrorException)?.error?.message ?: fallback
 
     /**
      * Touches neither loading nor submitting, so no busy indicator is shown while the order loads.
@@ -114,8 +114,7 @@
         repo.order(orderId)
             .onSuccess { o -> _ui.update { it.copy(currentOrder = o) } }
             .onFailure { e ->
-                val msg = (e as? SbErrorException)?.error?.message ?: "加载订单失败，请重试"
-                _ui.update { it.copy(message = msg) }
+                _ui.update { it.copy(message = e.userMessage("加载订单失败，请重试")) }
             }
     }
 
@@ -127,8 +126,7 @@
                 _ui.update { it.copy(submitting = false, currentOrder = res.order, paymentTxnId = res.prepay?.paymentTxnId) }
             }
             .onFailure { e ->
-                val msg = (e as? SbErrorException)?.error?.message ?: "下单失败，请重试"
-                _ui.update { it.copy(submitting = false, message = msg) }
+                _ui.update { it.copy(submitting = false, message = e.userMessage("下单失败，请重试")) }
             }
     }
 
